The first verification form only tells the screen whether it is valid as a whole. When a name, the school, the region or one of the other inputs is not filled in, the screen gets a plain false, so it cannot point the user to the input that needs attention.

The view model should also report which inputs are still missing, in form order, and keep that report current whenever validity is refreshed, including when the screen refreshes it itself. What counts as filled in must stay as it is, and existing callers must keep working unchanged.

Today isInputValid joins seven conditions with && and returns one Boolean. Five of them check that lastName, firstName, schoolName, gradeInput and subjectInput are not blank, and the other two check that regionId and selectedIndex are not -1. The knowledge of which condition failed exists only while the expression is evaluated, and it is lost in the result. A screen that wants to mark the empty input would have to repeat these checks itself, including the -1 convention.

Take a form with lastName "Kim", firstName "Mina", schoolName "North", regionId 4, gradeInput "Biology" and subjectInput "2", but with selectedIndex still at -1. The present expression gives false, although every text looks complete. An entirely empty form gives the same false. The first user has one thing left to do and the second has everything left, yet the screen cannot tell the two apart.

I want a small enum, Step1Field, whose constants stand for the inputs a user can act on. There are six constants for the seven conditions, because gradeInput and selectedIndex share GRADE. Text in gradeInput without a chosen id is not something a user can understand as a separate problem, so both conditions lead to the same hint. The first form above then yields a list holding only GRADE, and the empty form yields all six constants.

The rules must not exist twice. If I kept the && chain and wrote a second function next to it, the two could drift apart as soon as somebody adds an input. So the conditions move into isMissing, each one negated, and isInputValid becomes the question whether findMissingFields returns an empty list. By De Morgan this is the same answer as before: the old expression is true exactly when none of the seven negated conditions holds.

One difference is that the && chain stops at the first failing condition, while the new code evaluates all six constants. Those evaluations only read LiveData values and two Int fields, so there is no side effect and the cost is negligible. The when in isMissing is used as an expression over the enum, so the compiler demands a branch for every constant. A field added later cannot silently lack a rule.

The list also has to be observable, because a hint must disappear once its input is filled. My first thought is to have every place that sets formValidity set the list as well. That fails for a reason I know from the program: the fragment also assigns formValidity.value directly from isInputValid(). Such an assignment would refresh the Boolean and leave the list stale.

Therefore missingFields is a MediatorLiveData with formValidity as its only source. Any assignment to formValidity reaches it, whether it comes from a text change, from setSchool or from the fragment. This matters most for regionId and selectedIndex, which have no source of their own, as the comment on formValidity says. Observing missingFields also keeps formValidity active, so a screen that observes only the list still gets updates on text changes.

A mediator assigns and dispatches even when the new value equals the old one, and formValidity is recomputed on each text change. Without a check, typing a long name would send the same list again for every character. So missingFields compares the new list with its current value and assigns only when they differ. It also starts with a computed value, which means that a read before anyone observes it gives a list and not null. I expose it as LiveData, since no caller has a reason to write to it, and this needs one more import.

Some existing behaviour looks odd next to a list of missing inputs, and I keep it on purpose. If setSchool receives a school whose collegeId is null, regionId becomes 0. Since only -1 means unset, the form treats the region as set, and REGION is not reported. Reporting it would require isInputValid to return false where it returns true today, and that would be a different change. I extend the comment there so that the consequence for REGION is clear.

The same holds for setRegion with null, which the fragment does call. According to its comment it only blanks regionName and keeps regionId. After regionId 4 has been chosen, clearing the region leaves 4 in place, so the form can still be valid and REGION stays out of the list. The comment has to name missingFields among the things that keep their values, otherwise a reader would expect the emptied text to be reported.

For callers nothing else moves. isInputValid keeps its name, takes no arguments and still returns a Boolean, so the fragment's assignment compiles and gets the same result. The Step1InitData class, which the name binder uses, is untouched. findMissingFields is public like isInputValid, because a click handler probably wants the current state at the moment of the click without observing anything.

Tests should first pin the equivalence: for a complete form, isInputValid is true and the list is empty, and blanking each input in turn gives false and exactly the matching constant. GRADE needs two cases, one with blank gradeInput and one with selectedIndex at -1. Another test should observe missingFields, set selectedIndex, assign formValidity.value from isInputValid() and expect GRADE to vanish. Further cases are a school with a null collegeId, which must not report REGION, and two successive nonblank values for lastName, which must deliver the list only once.

@@ -1,11 +1,13 @@
 /*
  * Holds the first verification form: text inputs as LiveData, and the chosen items and ids in
  * plain fields. formValidity recombines them through isInputValid on each text change, while
- * setSchool and setRegion push a result themselves. loadInitialData seeds everything from the user
+ * setSchool and setRegion push a result themselves. missingFields follows formValidity and lists the
+ * inputs that are still to be filled in. loadInitialData seeds everything from the user
  * profile.
  */
 package com.tortario.qandateacher.verify.presentation.viewmodel
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -23,6 +25,22 @@
     var regionInfo: CollegeItem? = null
 
     data class Step1InitData(val lastName: String, val firstName: String)
+
+    /**
+     * The inputs a user has to fill in, in the order in which missing ones are reported.
+     */
+    enum class Step1Field {
+        LAST_NAME,
+        FIRST_NAME,
+        SCHOOL,
+
+        /** Stands for regionId, not for the text in regionName. */
+        REGION,
+
+        /** Stands for gradeInput together with selectedIndex. */
+        GRADE,
+        SUBJECT
+    }
 
     var initRepository: MajorItem? = null
 
@@ -42,15 +60,26 @@
     val validityState = MutableLiveData<Boolean>()
 
     /**
+     * The form is valid once findMissingFields has nothing to report.
+     */
+    fun isInputValid() = findMissingFields().isEmpty()
+
+    /**
+     * Lists the inputs that are missing right now, in the order of Step1Field.
+     */
+    fun findMissingFields(): List<Step1Field> = Step1Field.values().filter { isMissing(it) }
+
+    /**
      * -1 marks regionId and selectedIndex as unset; regionName itself is not checked.
      */
-    fun isInputValid() = lastName.value.isNullOrBlank().not()
-            && firstName.value.isNullOrBlank().not()
-            && schoolName.value.isNullOrBlank().not()
-            && gradeInput.value.isNullOrBlank().not()
-            && subjectInput.value.isNullOrBlank().not()
-            && regionId != -1
-            && selectedIndex != -1
+    private fun isMissing(field: Step1Field): Boolean = when (field) {
+        Step1Field.LAST_NAME -> lastName.value.isNullOrBlank()
+        Step1Field.FIRST_NAME -> firstName.value.isNullOrBlank()
+        Step1Field.SCHOOL -> schoolName.value.isNullOrBlank()
+        Step1Field.REGION -> regionId == -1
+        Step1Field.GRADE -> gradeInput.value.isNullOrBlank() || selectedIndex == -1
+        Step1Field.SUBJECT -> subjectInput.value.isNullOrBlank()
+    }
 
     /**
      * Sources fire only while this is observed. regionId and selectedIndex have no source, so the
@@ -79,8 +108,23 @@
 
 
     /**
-     * A null region only blanks regionName; regionId, regionInfo and formValidity keep their
-     * previous values.
+     * Follows formValidity, so every assignment to it refreshes the list too, including those made
+     * from outside for regionId and selectedIndex. An unchanged list is not sent again.
+     */
+    val missingFields: LiveData<List<Step1Field>> = MediatorLiveData<List<Step1Field>>().apply {
+        value = findMissingFields()
+
+        addSource(formValidity) {
+            val missing = findMissingFields()
+            if (missing != value) {
+                value = missing
+            }
+        }
+    }
+
+    /**
+     * A null region only blanks regionName; regionId, regionInfo, formValidity and missingFields
+     * keep their previous values, so clearing a chosen region does not report REGION.
      */
     fun setRegion(region: CollegeItem?) {
         region?.let {
@@ -95,7 +139,8 @@
 
     fun setSchool(school: UniversityItem) {
         schoolName.value = school.university
-        // A missing collegeId gives 0, which isInputValid treats as set.
+        // A missing collegeId gives 0, which isInputValid treats as set, so REGION is not reported
+        // as missing either.
         regionId = school.collegeId ?: 0
         schoolInfo = school
         formValidity.value = isInputValid()
